Message classes that cannot be created through a no-argument constructor, for instance because they need a collaborator passed in, are accepted at registration today, yet every incoming message of that type still decodes to UnknowMessage. Nothing tells the caller why. Let whoever registers a type on the message content manager also say how its empty content object is created, and have decoding use that. If that creation throws an unchecked exception or yields nothing, decoding should fall back to UnknowMessage as usual. Registering by class alone must keep working exactly as it does now.

The registry maps an object name to a class and nothing more. When decode finds a class, it hands it to newInstance, which calls getDeclaredConstructor().newInstance() with no arguments. The comment there states the consequence: a missing, inaccessible or throwing constructor gives null, and null makes decode return an UnknowMessage. So the manager has exactly one idea of how content comes into being, and a type that does not fit it can never be decoded.

The awkward part is that registration does not notice. The register method checks for null, for the MessageTag annotation and for an empty object name, then stores the class. A class whose only constructor takes an argument passes all of that. The failure shows up later, per message, as a fallback that looks the same as the one for a name nobody registered.

Take a class tagged with the object name "App:Order" whose only constructor takes a codec. Under the present lines, register stores it, and decode(7L, "App:Order", "{}") finds the class, gets null from newInstance and returns an UnknowMessage holding "App:Order" and "{}". With the new lines the caller registers the class together with a small function that calls the constructor with the codec. The same decode call then takes its content from that function and carries on with a real order object.

I could reject such classes at registration instead, but that would turn a silent fallback into a new failure for callers who pass them today, and the type would still be undecodable. Searching for other constructors and guessing arguments by reflection is worse, since the manager has no way of knowing what to pass. Only the party that registers the type knows how to build it, so the natural place to ask is the registration call itself.

For storage I considered a second map of factories beside the class map. That would leave two places to keep consistent: registering by class after registering with a factory would have to clear the other map, and a concurrent decode could land between the two steps. One map whose values are factories avoids this. A registration by class stores a factory that goes through newInstance, a registration with a function stores one that runs the function, and either way it is a single put. The rule that a later registration under the same name replaces the earlier one stays as simple as it is now.

The function type is a small nested interface with a type parameter. Supplier from the standard library would do the mechanical job, but a named interface gives me somewhere to write the contract: every call must return a new object, because decode fills that object in place. Handing back a shared instance would make two messages overwrite each other. The type parameter ties the function to the class passed beside it, so pairing a class with a function for an unrelated type does not compile.

Failure handling has to match what decode already promises. A function that throws a RuntimeException gives null, and so does one that returns null, and both lead to the UnknowMessage fallback. I put that catch in its own helper around the caller's function and do not wrap the factory call in decode. Wrapped there, it would also cover the reflective route and could swallow unchecked exceptions that escape newInstance today. An Error thrown by the supplied function is not caught, which I think is right for something like running out of memory.

In decode the two reasons for falling back now meet in one condition. If there is no factory for the name, the content is null; if there is one, the content is whatever it creates. The null check that follows already builds the UnknowMessage, so the separate block for unregistered names is no longer needed. For decode(7L, "App:Missing", "{}") the present lines return early with an UnknowMessage made from the name and the text, and the new lines arrive at the same construction one step later. A null object name still reaches the same map lookup as before.

The existing register method keeps its signature and its checks. The engine class calls it with a message class on the manager it looks up for its native engine, and that call compiles and behaves as before. The annotation reading moves into a private method that both forms share, so an untagged class or an empty object name is ignored in either form. A null factory is ignored as well and leaves any earlier entry alone, which follows the quiet treatment a null class already gets. While I am there, newInstance loses its objectName and rawData parameters, since its own comment describes a result that depends only on the class.

One trap deserves a comment on the new method. The object name of an outgoing message is read from the annotation of the runtime class, so a function that returns an anonymous subclass may decode well and then have no name when it is sent. Whether it does depends on whether MessageTag is inherited, which I would still have to check. The advice to return the class itself holds in both cases.

This reaches only the manager. An application that registers its types through the engine class would probably want a matching method there, but that is a separate step and nothing here gets in its way. Nested messages benefit without further work, because ReferenceMessage and CombineV2Message decode their inner content through the manager too.

A test should register a tagged class without a no-argument constructor, once by class alone and once with a function, and pin UnknowMessage for the first and the real type for the second. It should also cover a function that throws, one that returns null, and a null function given after a valid registration, where the earlier entry must survive. Two decodes in a row should call the function twice. Finally, registering by class after registering with a function, and the reverse, should show that the last call wins.

@@ -3,7 +3,8 @@
  * into a decoded MessageContent. One manager is kept per native engine index in a static
  * concurrent map. attach creates and stores it, get looks it up and detach drops it, and each of
  * the three rejects index 0. A new manager registers the built-in types from their MessageTag
- * annotations, and decode falls back to UnknowMessage for names it cannot build.
+ * annotations, and decode falls back to UnknowMessage for names it cannot build. A type that has
+ * no usable no-argument constructor can be registered together with a factory.
  */
 package ai.drasafen.imlib.message;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageContentManager {
+
+    /**
+     * Creates the empty content objects of one registered type. create runs once for each message
+     * of that type, on the thread that decodes it, and must return a new object every time,
+     * because decode fills the object in place.
+     */
+    public interface ContentFactory<T extends MessageContent> {
+        T create();
+    }
 
     private static final Map<Long, MessageContentManager> ENGINE_INSTANCES = new ConcurrentHashMap<>();
 
@@ -45,11 +55,22 @@
     }
 
     /**
+     * Runs a factory supplied at registration. An unchecked exception gives null, just like a null
+     * result, which lets decode fall back.
+     */
+    private static MessageContent createOrNull(ContentFactory<? extends MessageContent> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs a no-argument constructor that can be reached from here. A missing, inaccessible or
      * throwing constructor, or an abstract class, gives null, which lets decode fall back.
      */
-    private static MessageContent newInstance(
-        Class<? extends MessageContent> clazz, String objectName, String rawData) {
+    private static MessageContent newInstance(Class<? extends MessageContent> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
         } catch (NoSuchMethodException
@@ -61,10 +82,11 @@
     }
 
     /**
-     * Keyed by the annotation's objectName. Registering another class with the same name replaces
-     * the earlier entry, so in the constructor a later register call wins.
+     * Keyed by the annotation's objectName. Each value creates the empty content of its type, or
+     * gives null when it cannot. Registering the same name again, with or without a factory,
+     * replaces the earlier entry, so in the constructor a later register call wins.
      */
-    private final Map<String, Class<? extends MessageContent>> messageTypes =
+    private final Map<String, ContentFactory<? extends MessageContent>> messageTypes =
         new ConcurrentHashMap<>();
 
     private MessageContentManager() {
@@ -98,17 +120,12 @@
 
     /**
      * The chosen content receives nativeIndex through decode(long, String), so nested decoding can
-     * find this same engine's manager. Unregistered names and failed instantiation both yield an
-     * UnknowMessage that holds the name and the raw text.
+     * find this same engine's manager. Unregistered names and failed instantiation, by constructor
+     * or by factory, all yield an UnknowMessage that holds the name and the raw text.
      */
     public MessageContent decode(long nativeIndex, String objectName, String rawData) {
-        Class<? extends MessageContent> clazz = messageTypes.get(objectName);
-        if (clazz == null) {
-            UnknowMessage unknownMessage = new UnknowMessage(objectName, rawData);
-            unknownMessage.decode(rawData);
-            return unknownMessage;
-        }
-        MessageContent messageContent = newInstance(clazz, objectName, rawData);
+        ContentFactory<? extends MessageContent> factory = messageTypes.get(objectName);
+        MessageContent messageContent = factory == null ? null : factory.create();
         if (messageContent == null) {
             UnknowMessage unknownMessage = new UnknowMessage(objectName, rawData);
             unknownMessage.decode(rawData);
@@ -136,14 +153,33 @@
 
     /**
      * null, classes without the annotation and empty object names are ignored without error.
+     * decode creates the content through the no-argument constructor of the class.
      */
     public void register(Class<? extends MessageContent> clazz) {
         if (clazz == null) {
             return;
         }
+        putFactory(clazz, () -> newInstance(clazz));
+    }
+
+    /**
+     * Like register(Class), but decode takes the empty content from the factory, so the class needs
+     * no no-argument constructor. A null factory is ignored too and leaves an earlier entry in
+     * place. The factory should return clazz itself and not a subclass, because getObjectName
+     * reads the annotation of the runtime class.
+     */
+    public <T extends MessageContent> void register(Class<T> clazz, ContentFactory<T> factory) {
+        if (clazz == null || factory == null) {
+            return;
+        }
+        putFactory(clazz, () -> createOrNull(factory));
+    }
+
+    private void putFactory(
+        Class<? extends MessageContent> clazz, ContentFactory<? extends MessageContent> factory) {
         MessageTag messageTag = clazz.getAnnotation(MessageTag.class);
         if (messageTag != null && !messageTag.objectName().isEmpty()) {
-            messageTypes.put(messageTag.objectName(), clazz);
+            messageTypes.put(messageTag.objectName(), factory);
         }
     }
 }
